The parking state snapshot can only be created from a Parcel or by Gson. Any code or test that wants a snapshot with known values has to write the seven fields into a Parcel in exactly the right order and read it back. That is awkward, easy to get wrong, and in plain JVM unit tests a real Parcel is often not available. Please make it possible to build a snapshot directly from its seven values. It should remain immutable and behave the same in parsing, parceling, equality and hashing. Update the comments that say the parcel path is the only way in.

Today the class has one constructor, `AvpMsgStateDto(Parcel parcel)`, and the comment on `CREATOR` says so outright: instances are created only through the parcel constructor, which is the class's only constructor. The other way an instance comes into existence is Gson. The message strategy parses incoming messages with `GsonUtil.parseAvpMsg(msgDto, AvpMsgStateDto.class)` and then compares the result to the last one with `equals`. No code path takes plain values. That is a real gap for a value type whose whole job is to carry seven codes.

The cost falls on anyone who needs a snapshot with chosen values. That includes a test that feeds the view model a state with `getVpdFsmAuthorized() == 1` and `getAvpMissionState() == 2`, or a test that checks which `getAvpState()` values come through the dispatcher. Such code has to obtain a `Parcel`, write six ints and one long in the exact order `writeToParcel` uses, rewind it, and read it back. A single swap shifts every later value, as the parcel constructor's own comment warns. On a plain JVM test run, `Parcel` is probably a stub, so this route is fragile or unavailable.

What I want is a public constructor that takes the seven values and assigns them to the final fields. I give it the same parameter order the parcel form uses: state, mode, command code, coop-drive state, mission state, RA state, authorization. Anyone who knows one order knows the other. The RA state stays the only `long` parameter, matching `mRaState`. The fields stay `final`, so the snapshot stays immutable and there are no setters to add.

I considered a builder with fluent setters. For seven fields that never change after creation, it adds a second class and more surface than the need justifies, and it would tempt mutable use. I also thought about having the parcel constructor delegate to the new one with `this(parcel.readInt(), ...)`. Java evaluates arguments left to right, so this would work, but it hides the read order that the existing comments point readers to. I leave the parcel constructor's body alone.

Gson behaviour needs a moment's thought. The class has no no-argument constructor now and will still have none. Gson therefore keeps allocating instances the way it does today and fills the fields by their `SerializedName` keys. Adding a constructor with arguments does not change which path Gson takes, and the JSON keys are untouched, so parsed messages come out exactly as before. `equals`, `hashCode`, `describeContents` and `writeToParcel` are not touched either. The wire format of the parcel stays the same, and so does change detection in the strategy.

Here is an example. Today there is no way to write `new AvpMsgStateDto(3, 1, 0, 0, 2, 5L, 1)`; the only route is a parcel holding ints 3, 1, 0, 0, 2, then long 5, then int 1. With the new constructor, that call gives `getAvpState()` 3, `getAvpMissionState()` 2, `getRaState()` 5 and `getVpdFsmAuthorized()` 1. Because `writeToParcel` writes in parameter order, a round trip through `CREATOR.createFromParcel` gives an object that `equals` the original and has the same hash. Two calls that differ only in the RA state, say 5L and 6L, are not equal, which is what the state strategy relies on.

The comments have to follow the change. The `CREATOR` comment becomes false and must stop claiming the parcel constructor is the only one. The class header should mention that a snapshot can also be built from the values directly. The parcel constructor's comment gains a note that the value constructor takes the fields in the same order. Callers that use the getters or the parcel path today keep compiling and get the same results, since nothing they use is renamed or removed.

A test should build a snapshot from values and check each getter. It should round-trip that snapshot through a `Parcel` where one is available and assert equality and an equal hash. It should also check that changing any single argument, including the long RA state, breaks equality. Gson parsing of a JSON message with the seven keys should still produce an object equal to one built from the same values.

@@ -2,7 +2,8 @@
  * Carries a snapshot of parking codes as an immutable value: state, mode, command code, coop-drive
  * state, mission state, RA state and whole-vehicle authorization. Gson maps it by SerializedName
  * keys, and equals and hashCode both use all seven fields. The Parcel form writes and reads them
- * in one fixed order, with the RA state as the only long.
+ * in one fixed order, with the RA state as the only long. A snapshot can also be built directly
+ * from the seven values, taken in that same order.
  */
 package com.huawei.ads.uavp.servicecommon.core.bean.dto;
 
@@ -15,8 +16,7 @@
 
 public class AvpMsgStateDto implements Parcelable {
     /**
-     * Creates instances only through the parcel constructor, which is the class's only
-     * constructor.
+     * Creates instances from a parcel through the parcel constructor.
      */
     public static final Creator<AvpMsgStateDto> CREATOR = new Creator<AvpMsgStateDto>() {
         @Override
@@ -55,8 +55,32 @@
     private final int mVpdFsmAuthorized;
 
     /**
+     * Builds a snapshot directly from its values, in the same order the parcel form uses, so
+     * callers and tests need no Parcel to obtain a known state.
+     *
+     * @param avpState parking state
+     * @param avpMode parking mode
+     * @param avpCommandCode parking command code
+     * @param avpCoopDriveState coop-drive state
+     * @param avpMissionState mission state
+     * @param raState RA state
+     * @param vpdFsmAuthorized whole-vehicle authorization
+     */
+    public AvpMsgStateDto(int avpState, int avpMode, int avpCommandCode, int avpCoopDriveState,
+            int avpMissionState, long raState, int vpdFsmAuthorized) {
+        mAvpState = avpState;
+        mAvpMode = avpMode;
+        mAvpCommandCode = avpCommandCode;
+        mAvpCoopDriveState = avpCoopDriveState;
+        mAvpMissionState = avpMissionState;
+        mRaState = raState;
+        mVpdFsmAuthorized = vpdFsmAuthorized;
+    }
+
+    /**
      * Reads six ints and one long in the same order writeToParcel writes them. A field moved in
-     * one method and not the other would shift every later value.
+     * one method and not the other would shift every later value. The value constructor takes
+     * the same fields in the same order.
      */
     public AvpMsgStateDto(Parcel parcel) {
         mAvpState = parcel.readInt();
